The multi-select personnel list lets people be checked without any upper bound, so screens that only accept a few people (for example a fixed number of approvers) must undo extra checks after the fact or validate later. A caller also has to walk every bean itself to find out who is chosen or how many. The list should optionally enforce a maximum number of checked people, refuse a tap that would exceed it, tell the screen so it can explain why, and let the screen ask for the checked people and their count directly. Existing screens must behave exactly as today.

Today the adapter keeps its selection state on the beans themselves. In `convert`, every row's `call` icon is drawn from `getItem(position).isCheck()`, and the row's click listener flips that flag, calls `notifyItemChanged(position)` and then hands the bean to `click.onItemClickListener`. Nothing looks at how many other beans are already checked, so the number of chosen people can grow up to the full list size. For a screen that only wants a limited set of people, the only way to stop that today is to let the check happen, notice the overflow in the callback, flip the flag back and notify the row again, which also makes the icon flash.

The second gap is on the reading side. The header comment says the flags on the beans are the record of who is chosen, which means every screen that wants the selection has to loop over the data and test `isCheck()` itself. The adapter is the natural owner of that loop, because it already reads beans through `getItem` and knows the row count.

I want the limit to be opt-in. The activity that uses this adapter builds it with the three-argument constructor and implements `OnItemClick`, so that constructor and that interface must stay exactly as they are. I keep the old constructor, add a field `maxCheck` that defaults to 0, and treat 0 or any negative value as "no limit". A second constructor takes the limit between the layout id and the callback and delegates to the old one, and a setter allows changing the limit after construction, for example once a screen learns how many people a step requires.

When the limit is reached, the screen needs to hear about it so it can show a message, but I cannot add a method to `OnItemClick`: the activity implements it, and adding an abstract method would break that class, while default interface methods depend on the build's language level, which I would rather not rely on. So the refusal goes to a separate small listener interface with its own setter. It receives the limit value, which is enough for a message like "at most N people". If no listener is set, a refused tap simply does nothing.

The guard sits at the start of the click handler, before the toggle. It only applies when the tapped bean is currently unchecked, `maxCheck` is positive and the current checked count is already at or above `maxCheck`. In that case the handler reports to the limit listener and returns without touching the flag, without rebinding the row and without calling `click`. Not calling `click` is deliberate: the callback's contract, as the existing comment says, is that it runs after a toggle and sees the new state, and a refused tap toggles nothing. Unchecking is never blocked, so a user at the limit can always free a slot.

For the reading side I add `getCheckedCount()` and `getCheckedItems()`. Both loop from 0 up to `getItemCount()` and read `getItem(i).isCheck()`. `convert` already passes adapter positions straight to `getItem`, so the same indexing holds in the loop; if the base adapter ever inserts header rows that would need to be revisited, but nothing in this class suggests it does. `getCheckedItems()` returns a fresh `ArrayList` in list order, so a caller can keep or modify it without disturbing the adapter's data. These need `java.util.ArrayList` and `java.util.List` imports.

A concrete case: a list of three people A, B and C, with A and B checked and a limit of 2. Under the present lines, tapping C sets its `isCheck` to true, the row redraws with `personcheck`, and the callback receives C, leaving three checked. Under the new lines, `getCheckedCount()` returns 2, which is `>= 2`, and C is unchecked, so the limit listener is called with 2, C keeps `isCheck` false and still shows `personuncheck`, and the callback is not invoked. If the user then taps B, B is checked, so the guard does not apply; B becomes unchecked and the callback receives it, and a following tap on C now succeeds because the count is 1.

With the old constructor, `maxCheck` is 0, the condition `maxCheck > 0` is false, and the handler runs exactly as before: toggle, `notifyItemChanged(position)`, callback. The activity that builds the adapter with three arguments therefore sees no difference, and its `onItemClickListener` still receives the same bean after the same toggle.

An edge case is lowering the limit below the number already checked, say from 3 to 1 while two people are checked. I leave the existing checks alone rather than silently clearing beans the user chose, since the adapter cannot know which ones to drop; the new rule only blocks further checks, so the user has to uncheck down to the limit before checking anyone new. The setter's comment says this so a screen that wants a hard reset knows to clear the flags itself. Another edge is a bean that arrives already checked from the server: the count includes it, which is what a limit on "people chosen" should mean.

I considered disabling or dimming the unchecked rows once the limit is reached, but that would need a full rebind on every crossing of the threshold and a drawable the project does not show for this list; refusing the tap and letting the screen explain keeps the change to the click path. I also considered making the count a tracked field updated on each toggle, but the flags can be set by screens directly and by data loaded from elsewhere, so counting from the beans is the only value that cannot drift from what the rows display.

The header comment currently says several people can be checked at once with no qualification, so I amend it to mention the optional limit. A test should pin down that with the old constructor three taps on three unchecked beans check all three and call the callback three times; that with a limit of 2 the third tap leaves the bean unchecked, skips the callback and calls the limit listener once with 2; that unchecking at the limit still works and calls the callback; and that `getCheckedItems()` returns checked beans in list order and `getCheckedCount()` matches its size.

@@ -3,7 +3,8 @@
  * role colour scheme, plus a check icon driven by each bean's isCheck flag. A tap flips the flag
  * on the tapped bean only, rebinds just that row so the icon updates, and then passes the bean to
  * the callback. Several people can therefore be checked at once, and the flags on the beans are
- * the record of who is chosen.
+ * the record of who is chosen. An optional maximum limits how many beans may be checked; a tap
+ * that would exceed it is refused and reported to the limit listener instead of the callback.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -19,12 +20,23 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPersonMoreAdapter extends BaseRecyclerAdapter<CooperationPersonnelBean.DataBean> {
     OnItemClick click;
+    // Largest number of people that may be checked at once; 0 or less means no limit.
+    private int maxCheck = 0;
+    private OnCheckLimit limitListener;
 
     public SelectPersonMoreAdapter(Context context, int layoutid, OnItemClick click) {
         super(context, layoutid);
         this.click = click;
+    }
+
+    public SelectPersonMoreAdapter(Context context, int layoutid, int maxCheck, OnItemClick click) {
+        this(context, layoutid, click);
+        this.maxCheck = maxCheck;
     }
 
     @Override
@@ -96,6 +108,16 @@
             public void onClick(View v) {
                 MyLog.i("跳转");
 
+                // A tap that would check more people than maxCheck allows is refused: the bean
+                // keeps isCheck false, the row is not rebound and the callback is not called.
+                // Unchecking is never blocked.
+                if (!getItem(position).isCheck() && maxCheck > 0 && getCheckedCount() >= maxCheck) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimit(maxCheck);
+                    }
+                    return;
+                }
+
                 // Toggle, then rebind only this row. Tapping an unchecked person sets isCheck to
                 // true and the row redraws with personcheck; a second tap clears it and shows
                 // personuncheck. The callback runs after the toggle, so it sees the new state.
@@ -106,7 +128,45 @@
         });
     }
 
+    // Beans already checked above a lowered limit stay checked; only new checks are blocked.
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    public void setOnCheckLimit(OnCheckLimit limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list of the checked beans, in list order.
+    public List<CooperationPersonnelBean.DataBean> getCheckedItems() {
+        List<CooperationPersonnelBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
     public interface OnItemClick {
         void onItemClickListener(CooperationPersonnelBean.DataBean bean);
     }
+
+    public interface OnCheckLimit {
+        void onCheckLimit(int maxCheck);
+    }
 }
